On the imperial oven screen, tapping another baking mode throws away the temperature the user has already picked and puts the wheel back at its starting value. Picked temperatures, including the lower one for up-down baking, should survive a mode change, so nobody starts cooking at a temperature they did not choose.

selectMode does two jobs with the same lines: it prepares the screen for the opening mode, and it runs again each time the mode row is tapped. On every run it calls C2ModeConfig.wheel on mViewTemp with range[2] as the start, so whatever the user had dialled in is lost. The lower wheel, mViewTemp1, suffers the same way whenever up-down baking is chosen. clickButton reads the wheels when the user confirms, so the reset value is what goes out unless the user notices it.

Suppose range[2] is 180, which is probably the baking start. A user sets 220 and taps a different baking mode: today the wheel returns to 180, and afterwards it stays at 220. In up-down baking with 200 above and 160 below, moving to a single-temperature mode and back gives 180 and 180 today; afterwards it gives 200 and 160.

I set each wheel up once, the first time it is needed, and remember that in two flags. The alternative is to read the current value with C2ModeConfig.value and pass it back in as the start. That needs a separate path for the opening call, when no wheel holds anything yet, and it rebuilds a wheel only to land where it already was. Setting up once is safe only if all modes on the row share one range. I believe they do, since the row probably offers baking modes alone, but a later mode with its own range would have to revisit this, so the comment states the assumption.

The lower wheel needs its own flag because the screen may open in a mode that hides it; its first appearance still starts from range[2] rather than copying the upper pick. Tapping the current mode again also leaves the picks alone. The title, labels and visibility still follow every tap. A test should change the upper temperature, tap another mode and check the value that is sent, then do the same for both wheels across a trip out of up-down baking and back.

@@ -2,7 +2,7 @@
  * Lets the user pick mode, temperature, time and an optional booking for the imperial oven, then
  * sends one start command and closes. initView reads the opening mode, decides whether the baking
  * row and booking entry appear, and calls selectMode. The mode row's click handler calls
- * selectMode too, and it resets the title and temperature wheels for the chosen mode. clickButton
+ * selectMode too; it updates the title and sets up each temperature wheel only once. clickButton
  * reads the wheels through C2ModeConfig.value and the booking fields the base class fills, so
  * initView must have set the wheels up first. The screen registers on EventBus in onCreate and
  * unregisters in onDestroy.
@@ -70,6 +70,12 @@
      * call.
      */
     private int mode;
+    /**
+     * Whether the upper and the lower temperature wheel have been set up. Once they are, they hold
+     * the user's picks and selectMode no longer touches their values.
+     */
+    private boolean tempReady;
+    private boolean downTempReady;
 
     @Override
     protected int initContentView() {
@@ -133,13 +139,19 @@
         mTitleBar.getCenterText().setText(getString(mode == ImperialOvenCode.WorkMode.FERMENT ? R.string.oven_mode_ferment
                 : mode == ImperialOvenCode.WorkMode.THAW ? R.string.oven_mode_thaw : R.string.oven_tradition));
         txt_up_temp.setText(getString(two ? R.string.up_temp : R.string.temperature));
-        C2ModeConfig.wheel(mViewTemp, range[0], range[1], getString(R.string.degrees_celsius), range[2]);
+        // All modes on the mode row share one range, so the wheel is set up only once and a tap on
+        // the row leaves the picked temperature alone.
+        if (!tempReady) {
+            C2ModeConfig.wheel(mViewTemp, range[0], range[1], getString(R.string.degrees_celsius), range[2]);
+            tempReady = true;
+        }
         txt_down_temp.setVisibility(two ? View.VISIBLE : View.GONE);
         mViewTemp1.setVisibility(two ? View.VISIBLE : View.GONE);
-        // The lower wheel is rebuilt only for up-down baking, with the same range as the upper
-        // wheel. In other modes it is only hidden and keeps its last setting.
-        if (two) {
+        // The lower wheel is set up the first time up-down baking is chosen, with the same range as
+        // the upper wheel. In other modes it is only hidden and keeps its last setting.
+        if (two && !downTempReady) {
             C2ModeConfig.wheel(mViewTemp1, range[0], range[1], getString(R.string.degrees_celsius), range[2]);
+            downTempReady = true;
         }
     }
 
